Divider lines in vertical lists can be indented only at the left end. Screens whose rows are inset on both sides, such as the search result lists, get lines that still run to the right padding, which looks uneven. Lines should be indentable at the right end as well, and setting both indents should be easy when the decoration is created inline in the `addItemDecoration` call.

At the moment, `drawVertical` sets each line's left edge to `parent.getPaddingLeft() + startOffset`. It sets the right edge to `parent.getWidth() - parent.getPaddingRight()` and offers nothing to pull it in. The only indent option is the public `startOffset` field, and its comment notes that it applies only to lists. A layout that wants a line that is inset at both ends has no option for the right end. Callers build the decoration inline with `new RecyclerLineDecoration(getContext(), R.drawable.list_divider_dp15)` passed straight to `addItemDecoration`. That style leaves no convenient place to assign fields one by one.

I will add a public `endOffset` field that sits beside `startOffset`. Its default is 0, so every existing decoration draws exactly as it does today. I will also add a small `setOffsets(start, end)` method that returns the decoration itself, so the inline construction style can set both values in one expression. Another option is a constructor overload with offset parameters, but the class already has two constructors that differ only in `includeLast`. Adding offsets to that set would multiply the combinations. A chaining setter keeps the constructors as they are. Both offsets stay vertical-only, like `startOffset`. Horizontal lists use `startOffset` for nothing today, and giving it a meaning there would silently change any horizontal decoration that happens to set it.

While I am in `drawVertical`, I will compute the left and right edges once, before the loop. The current code reassigns `paddingLeft` on every iteration even though the value never changes. The old comment says the right end always stays at the padding. With the new field that is no longer true, so the comment has to become a comment that describes both indents. If the two offsets together exceed the available width, left would end up at or beyond right. In that case I return early instead of handing the drawable inverted bounds. An empty child list already returns early on the same line, so that check joins it.

As an example, take a parent 1080 px wide with no padding. With `startOffset` 45 and `endOffset` 0, the bounds are left 45 and right 1080, the same as the current code gives. With `setOffsets(45, 45)` the line spans 45 to 1035, so it is centred under a row inset equally on both sides. With offsets of 600 and 600, left 600 is past right 480, so nothing is drawn. `getItemOffsets` does not change, because the offsets affect only the horizontal extent of the line and not the vertical space that is reserved for it.

A test should check several things. The drawable bounds after `drawVertical` should equal the padding plus `startOffset` on the left and the width minus padding minus `endOffset` on the right. Zero offsets should reproduce today's bounds. Oversized offsets should leave the drawable undrawn. `setOffsets` should return the same instance, with both fields set.

@@ -37,6 +37,10 @@
      * start offset. 开始偏移, 暂时只用于列表
      */
     public int startOffset = 0;
+    /**
+     * end offset. 结束偏移, 暂时只用于列表
+     */
+    public int endOffset = 0;
     /**
      * 是否包含最后一个item. default false.
      */
@@ -89,13 +93,24 @@
     }
 
     /**
+     * 设置列表divider两端的偏移, 返回自身以便链式调用
+     */
+    public RecyclerLineDecoration setOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        return this;
+    }
+
+    /**
      * 绘制divider
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getWidth() - parent.getPaddingRight();
+        // startOffset indents the left end and endOffset the right end of vertical lines, both
+        // measured from the padding.
+        int left = parent.getPaddingLeft() + startOffset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
         int childCount = parent.getChildCount();
-        if (childCount <= 0) {
+        if (childCount <= 0 || left >= right) {
             return;
         }
         for (int i = 0; i < childCount; i++) {
@@ -106,10 +121,7 @@
             }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
-            // startOffset indents only the left end of vertical lines; the right end stays at the
-            // padding.
-            paddingLeft = parent.getPaddingLeft() + startOffset;
-            divider.setBounds(paddingLeft, top, paddingRight, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
